The list of feature shortcuts on the result screen goes out of date while it is displayed. Rebuilding it replaces the rows without telling the RecyclerView, and giving the adapter a different result only stores the value. A feature that has just been optimized can therefore keep its old place, and a changed row count can leave the RecyclerView inconsistent.

Rebuilding, or setting a new result, should bring the visible rows up to date and touch only those that differ. Row order rules stay the same, and a list supplied through setItems must survive a result change.

The adapter has three ways to affect its list, and only one of them reaches the screen. setItems stores what it is given and calls notifyDataSetChanged. buildItems assigns a fresh ArrayList to items and fills it, with no notification at all. setResultId stores an int, and its own comment admits that the list changes only when buildItems runs again and that nothing is notified.

For the first build this is harmless. The list is filled before any RecyclerView is observing the adapter, so nobody needs to be told. The result fragments construct the adapter with the source they come from and a click handler, which is that case. The trouble starts when buildItems runs again later, because the recent flags it reads through AppPrefs.isOptimizedItemRecent are exactly the kind of state that changes while a result screen is alive.

Take resultId 1 with nothing recent. Type 3 goes in first, giving [3], type 1 is skipped, and type 0 is pushed to the front, giving [0, 3]. Suppose junk files then becomes recent and buildItems runs again. Type 3 is still put at the front and type 0 is now appended, so items becomes [3, 0]. Under the present code the adapter holds [3, 0] while the screen keeps drawing [0, 3] until something else forces a layout. With the new code the same call reports a single move, and the two rows swap places.

The second example changes the row count. Start again from [0, 3] for resultId 1 and move to a nonnegative result that matches none of 0, 1 and 3. Today setResultId leaves [0, 3] in place, and a following buildItems produces [0, 1, 3] silently. The RecyclerView still believes there are two rows while the adapter now has three, which breaks the contract between them and can end in an inconsistency exception during a later layout. With the new code setResultId alone arrives at [0, 1, 3] and announces one insertion at position 1.

The smallest remedy would be a notifyDataSetChanged at the end of buildItems, as setItems does. It would be correct, but it rebinds everything and gives no hint of what happened, and the interesting event here is nearly always one shortcut moving, appearing or leaving. DiffUtil ships in the same RecyclerView library the class already extends, and it works out moves, insertions and removals from two lists. For at most three derived rows the calculation costs next to nothing, so running it on the calling thread is fine.

That comparison needs the previous list intact beside the new one. buildItems therefore fills a local list first, keeps a reference to the old one, assigns the new one to items, and only then dispatches. The order matters: whoever receives the notifications may ask the adapter for its contents, and must see the new state by then.

Filling a local list means touching every add call in the three near-identical branches, so I fold them into one helper that takes the target list, the type and the recent key. The helper keeps the rule exactly: skip the type equal to resultId, put a non-recent one at index 0, append a recent one. The calls stay in the order 3, 1, 0, which is what the comment above them describes, so both of its worked examples still hold. The flag is also still read only for types that are not skipped.

Two rows count as the same when their item types match. The class comment says that bind maps each item type to fixed text and image, so a row whose type survives has nothing new to display and its contents count as unchanged. One consequence is worth writing down: a kept row is not bound again, so its button goes on reporting the ResultItem it was bound with and not the newly created one. Both carry the same type, and the type is what a click handler can probably act on, so I accept that and record it in a comment.

setResultId needs more thought, because making it rebuild every time would throw away a list that someone passed to setItems. At present such a list survives a change of resultId, and it should continue to do so. I add a customItems flag that setItems raises and a completed buildItems clears. setResultId rebuilds only while the flag is down. An explicit buildItems call still replaces a supplied list, just as it does now, and from then on result changes are followed again.

Code that already calls setResultId and then buildItems keeps working. The first call does the update, and the second compares two lists with the same types in the same order and reports nothing. Setting the same result again is also useful in its own right, since it rereads the recent flags and moves a row if one has changed.

The null case comes up in two places. The comment on items says it is null until a build with a nonnegative resultId or a setItems call, so the first successful build compares against null, and the callback reports an old size of zero for it. setItems may also be given null on purpose to show no rows. That raises the flag like any other supplied list, so a later result change does not quietly bring shortcuts back. A negative result builds nothing, as that same comment implies, so setting one only stores the value.

I leave setItems on its full redraw. A caller may keep the ArrayList, alter it and pass the same object again. A comparison of that list with itself would find no difference and skip the redraw the caller counts on today. buildItems does not have this problem, because it always creates its own list. Like setItems, the rebuilding calls now have to come from the main thread and outside a layout pass, since they notify; I expect any present use already meets that, but it should be checked.

Tests should register an AdapterDataObserver and control the recent flags. With resultId 1, the change from [0, 3] to [3, 0] should yield one move and no full change event. Switching to a result of 3 with nothing recent should give [0, 1], with type 3 removed and type 1 inserted. A second buildItems with unchanged flags should notify nothing.

Three more cases pin down ownership of the list. After setItems, setResultId must leave both the rows and the observer untouched. After setItems followed by buildItems, the derived list must be in place and a further setResultId must update it. Finally, an adapter constructed with a negative result should have zero rows, and giving it a valid one should report insertions only, which covers the comparison against null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing feature shortcuts for a result screen, each row with an icon,
  * title, description and an action button that reports its item to the listener. buildItems
- * derives the list from resultId and the recent-optimization flags, setItems replaces it
+ * derives the list from resultId and the recent-optimization flags and notifies the rows that
+ * differ, setResultId rebuilds a derived list for its new value, setItems replaces the list
  * wholesale, and ResultViewHolder.bind maps each item type to fixed text and image. Item type 8 is
  * classed as special; such rows get a holder but are never bound.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lite.cpu.battery.monitor.R;
@@ -31,6 +33,11 @@
      * treats null as zero rows.
      */
     private ArrayList<ResultItem> items;
+
+    /**
+     * True while items holds a list given to setItems, which setResultId must not replace.
+     */
+    private boolean customItems;
 
     @ComeFromSource
     private int resultId;
@@ -64,37 +71,39 @@
         // others pushed to the front, so non-recent ones end up reversed. With resultId 1, battery
         // saver recent and junk files not: [3], then [0, 3]. With resultId 3 and nothing recent:
         // [1], then [0, 1].
-        items = new ArrayList<>();
-        if (resultId != 3) {
-            if (!AppPrefs.isOptimizedItemRecent("battery_saver")) {
-                items.add(0, new ResultItem(3));
-            } else {
-                items.add(new ResultItem(3));
-            }
-        }
-
-        if (resultId != 1) {
-            if (!AppPrefs.isOptimizedItemRecent("phone_booster")) {
-                items.add(0, new ResultItem(1));
-            } else {
-                items.add(new ResultItem(1));
-            }
-        }
-
-        if (resultId != 0) {
-            if (!AppPrefs.isOptimizedItemRecent("junk_files")) {
-                items.add(0, new ResultItem(0));
-            } else {
-                items.add(new ResultItem(0));
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; a null list shows zero rows.
+        ArrayList<ResultItem> updated = new ArrayList<>();
+        addFeature(updated, 3, "battery_saver");
+        addFeature(updated, 1, "phone_booster");
+        addFeature(updated, 0, "junk_files");
+
+        // The new list has to be in place before the changes are dispatched.
+        ArrayList<ResultItem> previous = items;
+        items = updated;
+        customItems = false;
+        DiffUtil.calculateDiff(new ResultItemDiff(previous, updated)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Skips the feature just run; puts a non-recent one at the front and a recent one at the end.
+     */
+    private void addFeature(ArrayList<ResultItem> target, @ComeFromSource int itemType, String recentKey) {
+        if (itemType == resultId) {
+            return;
+        }
+        if (!AppPrefs.isOptimizedItemRecent(recentKey)) {
+            target.add(0, new ResultItem(itemType));
+        } else {
+            target.add(new ResultItem(itemType));
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; a null list shows zero rows. The list stays
+     * until the next setItems or buildItems call, whatever setResultId is given.
      */
     public void setItems(ArrayList<ResultItem> dataList) {
         this.items = dataList;
+        this.customItems = true;
         notifyDataSetChanged();
     }
 
@@ -132,11 +141,14 @@
     }
 
     /**
-     * Only stores the value; the list changes only when buildItems runs again, and no change is
-     * notified.
+     * Stores the value and rebuilds the list for it, notifying the rows that differ. A list given
+     * to setItems is kept, and a negative value builds nothing.
      */
     public void setResultId(int sucResultId) {
         this.resultId = sucResultId;
+        if (!customItems) {
+            buildItems();
+        }
     }
 
     public static class ResultItem {
@@ -154,6 +166,42 @@
 
         public int getItemType() {
             return itemType;
+        }
+    }
+
+    /**
+     * Matches rows of two lists by item type; a null old list counts as empty.
+     */
+    private static class ResultItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ResultItem> oldItems;
+        private final ArrayList<ResultItem> newItems;
+
+        ResultItemDiff(ArrayList<ResultItem> oldItems, ArrayList<ResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getItemType() == newItems.get(newPosition).getItemType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The type alone decides what a row shows, so a kept row is not bound again and goes
+            // on reporting its earlier item of the same type.
+            return true;
         }
     }
 
